The community skill list prepares the same small price icon again for every card it binds, so scrolling does repeated bitmap work on the main thread. Binding a card should not repeat that work, and cards must look exactly as they do today.

On each bind, after it hides the badges, the code loads `R.mipmap.ic_buff_small` through `context.getDrawable`, casts it to `BitmapDrawable`, and passes its bitmap to `Bitmap.createScaledBitmap` to get a 12dp square. None of these inputs depends on `item`: the resource, the size and the `false` filter argument are the same for every card. The result is therefore identical each time, yet the code produces it again during scrolling, when allocation and scaling on the main thread hurt most.

At density 3, 12dp is 36px. If the source has another size, ten binds currently create ten 36 by 36 bitmaps, about 5 KB each at four bytes per pixel. With the icon held by the adapter, the first bind creates one and the other nine reuse it. If the source is already 36 by 36, `createScaledBitmap` can return the source itself, so the saving shrinks to the drawable lookup and the size conversions.

I make `newBitmap` a lazy property of the adapter. A plain initializer would run during construction, when `context` is probably not ready because the base adapter has no list attached yet; with `lazy`, the first read happens inside a bind, where the present code already uses `context` safely. Keeping the name `newBitmap` means the price code later in the bind still resolves it, now to the property. A static holder would outlive the screen and could keep an icon scaled for an old density. `TopicDetailActivity` holds its adapter in a lazy property of its own, so the icon lives only as long as that adapter.

Sharing is safe only if the rich text builder treats the bitmap as read-only and never recycles it, which is probably so but still has to be checked. A density change while the same adapter survives would keep the old size; the activity is probably recreated in that case. A test should bind several items through one adapter and confirm that every price receives the same bitmap instance, with both sides equal to `context.dpToPx(12f).toInt()`.

@@ -37,6 +37,16 @@
      * Turns the stored price fields into display strings by dividing them by 100.
      */
     private val bigDecimalHelper = NumberFormatter()
+    /**
+     * The icon drawn in front of the price, scaled to 12dp once and shared by all binds. It is
+     * lazy so that context is first read during a bind. The cast assumes this mipmap decodes to a
+     * BitmapDrawable. Passing false to createScaledBitmap turns off filtering while scaling.
+     */
+    private val newBitmap: Bitmap by lazy {
+        val bitmap = (context.getDrawable(R.mipmap.ic_buff_small) as BitmapDrawable).bitmap
+        val iconSize = context.dpToPx(12f).toInt()
+        Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false)
+    }
 
     /**
      * Registers these views with the base adapter, so taps on the two VIP badges and the order
@@ -67,15 +77,6 @@
         holder.binding.tvDiscountOff.visibility = GONE
         holder.binding.tvVipDiscountOff.visibility = GONE
         holder.binding.tvSVipDiscountOff.visibility = GONE
-        // The cast assumes this mipmap decodes to a BitmapDrawable. Passing false to
-        // createScaledBitmap turns off filtering while scaling to 12dp.
-        val bitmap = (context.getDrawable(R.mipmap.ic_buff_small) as BitmapDrawable).bitmap
-        val newBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            context.dpToPx(12f).toInt(),
-            context.dpToPx(12f).toInt(),
-            false
-        )
 
         context.run {
             holder.binding.orderBtn.let {
